When none of the remaining payment providers has a logo the app can draw, the payment section still shows the "other payment options" label with nothing after it. Shoppers then see a caption that leads nowhere. The label should appear only when at least one provider logo follows it. Sections that do have logos should keep the same logos, order and tap behaviour as today.

The row that holds the `PAYMENT_OTHER` label is guarded by `sortedProviders.isNotEmpty()`, but that list is not the set of providers that get drawn. It drops one payment type and sorts the rest, while entries whose name maps to `PaymentType.NONE` stay in it. Those are only rejected later, inside the `forEach`, by the `paymentType != PaymentType.NONE` check. So the guard asks whether any provider is left, when the question that matters is whether any logo is left. The comment above the guard even says that the label can appear with no logos. That reads to me as a description of the behaviour rather than a reason for it, because a caption with nothing after it tells the shopper nothing.

Take a list with a single provider whose name maps to `NONE`. Today `sortedProviders` has one element, the guard passes, the label is drawn, and the loop skips the only entry: one text, zero images. If the `NONE` entries leave the list first, it has zero elements, the guard fails, and neither label nor row is composed. Now take three providers, A, an unmapped one, and B, where A and B are ordinary types with logos. Today the list has three elements and the loop draws A and B. Afterwards the list has two elements and the loop still draws A then B, so that shopper sees no difference.

I could leave the list alone and have the guard ask whether any entry maps to something other than `NONE`. That would fix the symptom, but the same rule would then live in both the guard and the loop, and the two could drift apart again. Filtering where the list is built gives one definition of what is shown, and the guard becomes correct without touching its condition. The check in the loop is then redundant, so the `Image` can be composed directly for every entry.

Ordering is safe. A filter keeps relative order, and the sort that follows compares the same property as before, so the entries that survive come out in the sequence they have now. The click handler still receives the same `provider` object, and the content description is still `provider.name`. An empty provider list is skipped as it is today. The comment over the guard becomes false and has to be rewritten, and the note about `NONE` belongs beside the new filter.

A UI test should pin down that a list made only of unmapped names shows no label, and that a mixed list shows the label with only the mapped logos, in the expected order. A tap on one of those logos should still hand back its own provider. The unmapped case needs a name that `PaymentType.getFromKey` resolves to `NONE`. An unknown string probably does, but that has to be checked when writing the test.

@@ -105,11 +105,14 @@
         // sort is stable, so the other entries keep their input order. For example, [A, PayPal
         // entry, Klarna entry] becomes [Klarna entry, A].
         val sortedProviders = providers
+            // Names that map to NONE have no brand logo, so they are dropped before the row is
+            // considered.
+            .filter { PaymentType.getFromKey(it.name) != PaymentType.NONE }
             .filter { PaymentType.getFromKey(it.name) != PaymentType.PAYPAL }
             .sortedWith(compareBy { PaymentType.getFromKey(it.name) != PaymentType.KLARNA })
 
-        // The row is skipped only when nothing is left after filtering. Entries that map to NONE
-        // still count, so the label can appear with no logos.
+        // Every entry left here has a logo to draw, so the label never appears on its own. When no
+        // entry is left, the whole row is skipped.
         if (sortedProviders.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -126,13 +129,12 @@
                 )
                 sortedProviders.forEach { provider ->
                     val paymentType = PaymentType.getFromKey(provider.name)
-                    // Names that map to NONE have no brand logo and are not drawn.
-                    if (paymentType != PaymentType.NONE) {
-                        val icon = paymentType.brandLogoIcon
-                        Image(painter = painterResource(id = icon),
-                            contentDescription = provider.name,
-                            modifier = Modifier.appClickable { onPaymentProviderClick(provider) })
-                    }
+                    val icon = paymentType.brandLogoIcon
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = provider.name,
+                        modifier = Modifier.appClickable { onPaymentProviderClick(provider) }
+                    )
                 }
             }
         }
